When the callback handed to the answer adapter is a CustomStatusCallback, it only ever hears about message id -1. Answers and failures for any other id are silently dropped. A custom status callback therefore cannot follow one specific request by its id. Its only option is the -1 convention.

The caller should be able to say which message id a custom callback follows when the adapter is created. Existing callers that pass only the callback must keep today's -1 behaviour. CommonStatusCallback handling must stay exactly as it is.

Today the adapter packs every outcome into a Message, with the error code or 0 in what and the id in obj. The handler brings it back to onMessage. There, a CommonStatusCallback receives every id. Any other callback goes through a branch guarded by msgId == -1 on both the success and the failure path, and only then is it cast to CustomStatusCallback. The number -1 is hard-wired in two places. Nothing lets a caller choose it, so a custom callback used for a request with any other id never fires.

The natural fix is to make that id a property of the adapter, fixed at construction. The adapter already takes its callback in the constructor and keeps it in a final field. A second final int beside it fits the same shape. It is set once, read on the handler thread in onMessage, and never mutated, so the handover between the sending thread and the handler needs no extra care.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with -1. Every existing call site then compiles and behaves as it does now. I name that default in a public constant so the magic number lives in one place rather than two. Both guards in onMessage compare against the new field instead of the literal -1.

I considered deciding per message instead, for example by letting the custom callback accept every id. That would change what existing custom callbacks receive, because they would start getting outcomes they currently never see. I also considered carrying the wanted id through the Message. But the id is a property of who is listening, not of each answer. The wire-facing layout of what and obj should stay as the class comment describes it.

Some cases need care. For a CommonStatusCallback the new id has no effect: the instanceof check runs first and it still gets onSuccess(msgId) and onFail(msgId, what) for every id. A callback that is neither type still only reaches the cast when the id matches, so it throws only for the configured id rather than for -1. I rewrite the inline comment accordingly. The existing quirk that onFail with errorCode 0 arrives as a success is untouched. It follows from the what layout, which this task does not change. dispatchResult still unboxes its argument and routes it like an answer, so a custom callback configured for some id also fires when that id arrives as a result.

Some examples. Take a CustomStatusCallback wrapped with customMsgId 5. Today dispatchAnswer(5) logs, posts what 0 and obj 5, and onMessage drops it because 5 is not -1. With the new lines, onSuccess() is called. onFail(5, 3) is dropped today, and afterwards onFail(3) is called. With the one-argument constructor, dispatchAnswer(-1) calls onSuccess() both before and after, and dispatchAnswer(7) is dropped both before and after.

Besides the constructor and the two guards, the comments need mending. The inline comment on the success branch states "called only for msgId -1", which would become false. The file header should also mention that the custom callback follows one chosen id, -1 unless another is given. No other member reads the literal, and getCommandIds and the dispatch methods are unaffected.

A test should pin down four things. The one-argument constructor still forwards only id -1 to a custom callback, on both success and failure. A custom id forwards exactly that id and drops -1 and others. A CommonStatusCallback receives every id regardless of the configured value. The public DEFAULT_CUSTOM_MSG_ID stays -1 so the default behaviour cannot drift.

@@ -3,7 +3,8 @@
  * dispatchAnswer, dispatchResult and onFail each pack a Message with the outcome in what and the
  * message id in obj. They send it through a WeakHandler built around this object, and onMessage
  * unpacks that same layout. It then calls either a CommonStatusCallback with the id or a
- * CustomStatusCallback without it.
+ * CustomStatusCallback without it; the latter only hears about the message id chosen at
+ * construction, which is -1 unless another one is given.
  */
 package com.example.blesdk.internal.obfuscated;
 
@@ -19,11 +20,26 @@
  * 通过 Handler 把设备应答转发给 BaseAnswerCallback
  */
 public final class AnswerCallbackAdapter implements BleCallback, HandlerCallback{
+    /**
+     * CustomStatusCallback 默认只接收该消息 id 的结果
+     */
+    public static final int DEFAULT_CUSTOM_MSG_ID = -1;
+
     public final BaseAnswerCallback answerCallback;
     final public WeakHandler<AnswerCallbackAdapter> handler;
+    // Only outcomes for this id reach a CustomStatusCallback; a CommonStatusCallback ignores it.
+    public final int customMsgId;
 
     public AnswerCallbackAdapter(BaseAnswerCallback answerCallback) {
+        this(answerCallback, DEFAULT_CUSTOM_MSG_ID);
+    }
+
+    /**
+     * @param customMsgId 当 answerCallback 为 CustomStatusCallback 时，只转发该消息 id 的应答与失败
+     */
+    public AnswerCallbackAdapter(BaseAnswerCallback answerCallback, int customMsgId) {
         this.answerCallback = answerCallback;
+        this.customMsgId = customMsgId;
         this.handler = new WeakHandler<>(this);
     }
 
@@ -94,9 +110,9 @@
                 ((CommonStatusCallback) answerCallback).onSuccess(msgId);
             } else {
                 // Callbacks that are not CommonStatusCallback are cast to CustomStatusCallback and
-                // called only for msgId -1; any other id is dropped, and a callback of neither
-                // type throws on the cast.
-                if (msgId == -1) {
+                // called only when msgId equals customMsgId (-1 by default); any other id is
+                // dropped, and a callback of neither type throws on the cast for that id.
+                if (msgId == customMsgId) {
                     ((CustomStatusCallback) answerCallback).onSuccess();
                 }
             }
@@ -106,7 +122,7 @@
             if (answerCallback instanceof CommonStatusCallback) {
                 ((CommonStatusCallback) answerCallback).onFail(msgId, msg.what);
             } else {
-                if (msgId == -1) {
+                if (msgId == customMsgId) {
                     ((CustomStatusCallback) answerCallback).onFail(msg.what);
                 }
             }
